When the sort dialog layout is missing required views, inflating the sort dialog reports only the first missing one. If both `sort_count` and `sort_size` are gone, the error names `sort_count` alone. The next failure then reveals `sort_size`, so fixing a broken layout takes one run per missing view.

Inflation should instead fail once, with a message that names every missing required view in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Bindings built from a complete layout must be unaffected.

Today `inflate` inflates `R.layout.ly_album_sort` and enters a labeled block, `missingId`. Before each `findViewById` it sets a local `id` to the ID it is looking for. Each lookup is followed by a null check that breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` was last set to into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The design is correct, but it is built to stop at the first gap. The comment inside the block even spells this out: if both `sort_count` and `sort_size` are absent, only `sort_count` is named. Someone repairing the layout sees one name and fixes it. They then inflate again and only then learn about `sort_size`. For ten lookups this can mean up to ten rounds for a layout that has drifted far from what the binding expects.

The cause is structural, not a matter of wording. A labeled `break` can only carry one piece of state out of the block, namely the current value of `id`. Once it fires, the remaining lookups never run. So the fix is not a better message. The lookups have to run to completion regardless of earlier failures, and the verdict has to be made afterwards.

I want every lookup to happen unconditionally and record its ID in a list when it comes back null. Only after the last lookup does the method decide whether to throw. An `ArrayList<Integer>` keeps insertion order, and insertion order equals lookup order. The names in the message therefore appear in the same fixed order the block uses today. Each ID is looked up exactly once, so the list cannot hold duplicates.

The ten copies of "set `id`, call `findViewById`, compare with null, break" would become ten copies of "call, compare, add to list". That repetition is exactly what made the old block long. I will fold it into one private generic helper, `findRequired`, which takes the root, the ID and the list. It returns the view (possibly null) and appends the ID when the view is missing. `findViewById` is already used here in its generic form, with the result assigned straight to a `RadioButton`, `RadioGroup` or `TextView`. So a helper declared as `<T extends View> T` infers the same types at each call site, and every local keeps its current type and name. The constructor call can then stay argument for argument as it is.

Building the exception goes into a second helper, `missingViews`, which returns a `NullPointerException` for `inflate` to throw. The exception type stays the same. With exactly one missing ID it builds the message exactly as today: "Missing required view with ID: " plus the full resource name. A layout missing only `sort_size` therefore still yields that prefix followed by the resource name of `sort_size`. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". For the earlier case, `sort_count` and `sort_size` both absent, the present lines give the prefix and the name of `sort_count` only. The new lines give the plural prefix followed by the names of `sort_count` and then `sort_size`. I keep `concat` and a plain `StringBuilder` loop to match how the file already builds strings, rather than bringing in another joining utility.

I considered keeping the labeled block and only recording IDs before each break. That does not help, because the break still skips everything after it. A flag-per-view approach that checks all ten locals at the end is also possible. But it repeats each ID twice, once for the lookup and once for the report, and those pairs can drift apart. Recording the ID at the moment of the lookup keeps the ID and its report in one place.

One ordering detail needs a decision. The root is currently cast to `NestedScrollView` between the `sorting_dialog_holder` check and the `tv_sorting_note` lookup. When all lookups run unconditionally, there is no longer a meaningful "between". I move the cast after the missing-view check, just before the constructor call.

For a layout whose root is a `NestedScrollView`, nothing changes. For a complete layout with a different root, it is still a `ClassCastException`. The only behavioural difference is a layout that has both a wrong root and a missing `tv_sorting_note`. Today that throws `ClassCastException` before the note is even looked up. Afterwards it throws the missing-view `NullPointerException`. I think reporting the missing views first is the more useful order. The task's promise of a single exception naming every missing view requires it. I will rewrite the comment next to the cast to say that the cast now runs only once every required view has been found.

Callers see no difference on the success path. `Act_Main` and `Act_AlbumMedia` call `inflate(LayoutInflater)`, and `Act_Main` reads `countButton`, `nameButton`, `sizeButton`, `modifiedButton`, `ascendingButton`, `descendingButton` and `scrollRoot`. The dialog listeners compare the checked IDs of `sortGroup` and `orderGroup` against the button IDs. None of those fields, the constructor signature, or the `inflate` signature changes. The binding is still built from the same views in the same argument positions, with the root passed both as `scrollRoot` and as `scrollView`.

The `@SuppressLint("ResourceType")` on `inflate` stays. The helpers take a plain `int` for the ID, just as the old `id` local did. The comments need mending too. The class header says inflate fails fast and "at the first null, leaves the labeled block". The check-order comment describes which single view gets reported. The message comment quotes a package-qualified example. All three describe the old behaviour. I will rewrite them to describe collecting every missing ID and naming them in lookup order. I will also add a sentence to the `inflate` documentation saying what it throws.

Two small imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's own `R` import, following the file's grouping of android, androidx and app imports.

A test should pin down four things. First, a complete layout still produces a binding whose fields are the views found under their IDs, with `scrollRoot` being the inflated root. Second, a layout missing only one view produces the exact singular message as today. Third, a layout missing `sort_count` and `sort_size` produces the plural prefix with the two resource names in that order, separated by a comma and a space. Fourth, a layout missing the first and the last checked views, `order_ascending` and `tv_sorting_note`, names both. That last case proves the lookups no longer stop early and that the final lookup is still reached.

@@ -1,11 +1,11 @@
 /*
  * Inflates the sort dialog layout and gathers its radio buttons (count, last modified, name, size,
  * ascending, descending), two radio groups, a note text and the scrolling root into one object,
- * failing fast when a required view is absent. inflate is the entry point: it finds each view by
- * ID in a fixed order and records the ID being sought before each lookup. It then either hands
- * every found view to the constructor or, at the first null, leaves the labeled block and throws
- * with that ID's resource name. The layout's root must itself be a NestedScrollView, because
- * inflate casts it.
+ * failing when any required view is absent. inflate is the entry point: it finds each view by ID
+ * in a fixed order and notes every ID whose lookup comes back null. If any are missing it throws
+ * one exception naming all of them by resource name, in lookup order; otherwise it hands every
+ * found view to the constructor. The layout's root must itself be a NestedScrollView, because
+ * inflate casts it once every required view has been found.
  */
 package app.gallery.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.dordevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortDialogBinding {
   /**
@@ -84,7 +87,8 @@
 
   /**
    * Returns a binding over a freshly inflated layout that is not attached to any parent, so the
-   * caller must place the root view itself.
+   * caller must place the root view itself. Throws NullPointerException naming every required view
+   * that the layout lacks, not only the first one.
    */
   @NonNull
   @SuppressLint("ResourceType")
@@ -92,91 +96,70 @@
     // With a null parent and attachToRoot false, the layout's own root view is returned
     // unattached, and its root layout parameters are not resolved against any parent.
     View root = inflater.inflate(R.layout.ly_album_sort, null, false);
-    // Holds the ID of the lookup in progress, so the exception after the block can name the view
-    // that was missing.
-    int id;
-    // Any break leaves this block with id still set to the failed lookup; only a full pass of
-    // every check reaches the return inside it.
-    missingId: {
-      id = R.id.order_ascending;
-      RadioButton ascendingButton = root.findViewById(R.id.order_ascending);
-      if (ascendingButton == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order, so a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton ascendingButton = findRequired(root, R.id.order_ascending, missingIds);
+    RadioButton descendingButton = findRequired(root, R.id.order_desending, missingIds);
+    RadioGroup sortGroup = findRequired(root, R.id.radio_group, missingIds);
+    RadioGroup orderGroup = findRequired(root, R.id.radio_order, missingIds);
+    // The lookup order decides the order of names in the message. For example, if both
+    // sort_count and sort_size are absent, sort_count is named first and sort_size second.
+    RadioButton countButton = findRequired(root, R.id.sort_count, missingIds);
+    RadioButton modifiedButton = findRequired(root, R.id.sort_last_modified, missingIds);
+    RadioButton nameButton = findRequired(root, R.id.sort_name, missingIds);
+    RadioButton sizeButton = findRequired(root, R.id.sort_size, missingIds);
+    LinearLayout sortingDialogHolder = findRequired(root, R.id.sorting_dialog_holder, missingIds);
+    TextView noteText = findRequired(root, R.id.tv_sorting_note, missingIds);
+    // Every lookup has run, so a null from any findViewById above ends in this
+    // NullPointerException rather than in a binding with null fields.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The root is cast without a check only once every required view has been found, so a layout
+    // whose root is not a NestedScrollView throws ClassCastException here, while a missing view is
+    // always reported by the exception above.
+    NestedScrollView scrollView = (NestedScrollView) root;
+
+    // The same root object fills both scrollRoot and the scrollView argument.
+    return new SortDialogBinding((NestedScrollView) root, ascendingButton, descendingButton,
+        sortGroup, orderGroup, countButton, modifiedButton, nameButton, sizeButton,
+        sortingDialogHolder, scrollView, noteText);
+  }
+
+  /**
+   * Looks up the view with the given ID under root and, when it is absent, appends the ID to
+   * missingIds. Returns the view found, which is null exactly when the ID was appended.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each view is named by its full resource
+   * name, in the order of missingIds. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.order_desending;
-      RadioButton descendingButton = root.findViewById(R.id.order_desending);
-      if (descendingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup sortGroup = root.findViewById(R.id.radio_group);
-      if (sortGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_order;
-      RadioGroup orderGroup = root.findViewById(R.id.radio_order);
-      if (orderGroup == null) {
-        break missingId;
-      }
-
-      // Because id is set before each lookup, the check order decides which view is reported. For
-      // example, if both sort_count and sort_size are absent, the message names sort_count, since
-      // it is checked first.
-      id = R.id.sort_count;
-      RadioButton countButton = root.findViewById(R.id.sort_count);
-      if (countButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_last_modified;
-      RadioButton modifiedButton = root.findViewById(R.id.sort_last_modified);
-      if (modifiedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_name;
-      RadioButton nameButton = root.findViewById(R.id.sort_name);
-      if (nameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_size;
-      RadioButton sizeButton = root.findViewById(R.id.sort_size);
-      if (sizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sorting_dialog_holder;
-      LinearLayout sortingDialogHolder = root.findViewById(R.id.sorting_dialog_holder);
-      if (sortingDialogHolder == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a NestedScrollView throws
-      // ClassCastException here rather than the missing-view error, before tv_sorting_note is
-      // looked up.
-      NestedScrollView scrollView = (NestedScrollView) root;
-
-      id = R.id.tv_sorting_note;
-      TextView noteText = root.findViewById(R.id.tv_sorting_note);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The same root object fills both scrollRoot and the scrollView argument.
-      return new SortDialogBinding((NestedScrollView) root, ascendingButton, descendingButton,
-          sortGroup, orderGroup, countButton, modifiedButton, nameButton, sizeButton,
-          sortingDialogHolder, scrollView, noteText);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // The message uses the full resource name, for example "com.dordevo:id/sort_size" when
-    // sort_size is absent.
-    String missingId = root.getResources().getResourceName(id);
-    // Reached only after a break, so a null from any findViewById above ends in this
-    // NullPointerException rather than in a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
